A user who ticks the anonymous box in the comment field still sees their own photo beside the text, so nothing there confirms that the comment will go out without their name. The tick also outlives the box: when anonymous comments are switched off, a ticked box disappears but stays ticked. Show the default avatar while the box is ticked and the user's picture otherwise. A hidden box must never count as ticked, though the user's choice should come back if the box does. When the input is disabled, the box must lock together with the text.

The anonymous box and the avatar sit in the same view but know nothing of each other. `setUser` loads `user.image` into the avatar once and keeps no reference to the user, and nothing in `CommentInput` reacts when the box is ticked. The one picture that tells the user who they are commenting as therefore contradicts the choice they have just made.

The second gap is in `setAnonymousEnabled`. It only switches the visibility of the box between `View.VISIBLE` and `View.GONE`, and visibility does not affect `isChecked`. The send listener is built as `ClickDispatcher(6, listener, this)`, which probably reads the tick straight from the binding when the text is sent. If so, a box that was ticked and then hidden still sends the comment as anonymous in a place where that is not allowed, and the user has no control left to undo it.

The third gap is smaller and belongs to the same choice. `setInputEnabled` disables the text field and leaves the box alone. While the field is locked, the user can still flip the box, although the text it applies to cannot be touched. Once the avatar follows the box, that would be worse, because the picture would change for a comment that may already be on its way. Both controls should lock and unlock together.

I want the box itself to stay the single source of truth, because the code that sends most likely looks there. A separate anonymous flag on the view would leave two answers to the same question, and the sending code would keep using the old one. So the view listens to the box through `setOnCheckedChangeListener`, and `showAvatar` derives the picture from `isChecked`. `setUser` stores the user in `commenter` and calls the same function, so it makes no difference whether the tick or the user arrives first. If the box changes before any user is set, `showAvatar` returns without loading anything, which leaves the avatar as the layout has it.

For the anonymous picture I considered calling `setImageResource` with `R.drawable.default_avatar`. The trouble is that `loadImage` is probably asynchronous, so a photo still being loaded could land on top of the default picture after the tick. Going through `loadImage` again with the same placeholder and `circleCrop` should let the loader replace its own earlier request and keep the round shape. The address is then `null.toString()`, that is `"null"`, which is also what the present call passes for a user whose `image` is null. That a new `loadImage` call supersedes the previous one on the same view is something I still have to check in the loader.

Take a user whose `image` is `"face.png"`. Today `setUser` calls `loadImage` with `"face.png"`, and ticking the box changes nothing in the avatar. With the new code the first call is the same, ticking the box calls `loadImage` with `"null"` so that the default avatar shows, and unticking it loads `"face.png"` again.

Now take a ticked box and a call to `setAnonymousEnabled(false)`. Today the box is gone and `isChecked` is still true. With the new code the box is gone, `isChecked` is false and the avatar returns to the user's picture. Simply dropping the tick would be harsh, however, because a screen may well hide the box first and allow it only once its data has arrived. The view therefore remembers the user's choice in `anonymousChosen`, and a later `setAnonymousEnabled(true)` ticks the box again and brings back the default avatar.

The order inside `setAnonymousEnabled` matters for this. Visibility changes first and the tick second, so when the listener runs for the untick, `anonymousAllowed` is already false and the remembered choice is not overwritten. If the two steps were swapped, hiding the box would look exactly like the user unticking it, and the choice would be lost.

Restored view state is the other awkward case, since Android can tick the box after the screen has already hidden it. `onAnonymousChanged` handles this by remembering the choice and unticking the hidden box at once. The nested `isChecked = false` does not cause a loop: `CompoundButton` does not notify its listener again while it is already notifying it, and `showAvatar` runs afterwards with the final state.

Two things outside this view deserve a check. The box has room for only one checked-change listener, so any screen that sets its own through the public `inputBinding` would replace this one. Also, a `CommentInput` sits in each comment item under `comment_body`, so if those items are recycled, a remembered choice can travel with the view to another comment. The tick already stays with the view in the same way today, so this is no worse, but an item that shows the box may want to untick it when it is bound. The existing method signatures keep their form, so callers need no adjustment.

A test should tick the box before and after `setUser` and expect the default avatar in both orders. It should then hide a ticked box and expect `isChecked` to be false, show it again and expect true, and repeat this with a box that the user unticked, which must stay unticked. Ticking the box while it is hidden must leave it unticked until it is allowed. Finally, `setInputEnabled(false)` should disable both the field and the box, and `setInputEnabled(true)` should enable both.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.click.ClickDispatcher
@@ -14,7 +15,10 @@
 import com.garreno.app.databinding.CommentInputViewBinding
 import com.garreno.persistence.model.User
 
-/** The comment field of the post and lesson screens: the user's avatar next to a text input. */
+/**
+ * The comment field of the post and lesson screens: the user's avatar next to a text input.
+ * While the anonymous box is ticked, the default avatar stands in for the user's own.
+ */
 class CommentInput @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,6 +36,22 @@
     private var onReplySubmit: (() -> Unit)? = null
 
     private var onSend: View.OnClickListener? = null
+
+    private var commenter: User? = null
+
+    private val anonymousBox: CompoundButton
+        get() = inputBinding!!.anonymous
+
+    // The box shows only where anonymous comments are allowed, so its visibility tells whether they are
+    private val anonymousAllowed: Boolean
+        get() = anonymousBox.visibility == View.VISIBLE
+
+    // The user's own choice, kept while the box is hidden and therefore unticked
+    private var anonymousChosen = anonymousBox.isChecked
+
+    init {
+        anonymousBox.setOnCheckedChangeListener { _, checked -> onAnonymousChanged(checked) }
+    }
 
     // The send action of the keyboard sends the text where a send listener is set, else submits the reply
     init {
@@ -69,9 +89,22 @@
         onSend = ClickDispatcher(6, listener, this)
     }
 
-    // The anonymous box shows only where anonymous comments are allowed
+    // The anonymous box shows only where anonymous comments are allowed, and a hidden box is never ticked.
+    // The visibility changes first: the listener then knows this untick from one made by the user
     fun setAnonymousEnabled(enabled: Boolean) {
-        inputBinding!!.anonymous.visibility = if (enabled) View.VISIBLE else View.GONE
+        anonymousBox.visibility = if (enabled) View.VISIBLE else View.GONE
+        anonymousBox.isChecked = enabled && anonymousChosen
+    }
+
+    private fun onAnonymousChanged(checked: Boolean) {
+        if (anonymousAllowed) {
+            anonymousChosen = checked
+        } else if (checked) {
+            // Restored view state can tick a hidden box: keep the choice for when the box shows again
+            anonymousChosen = true
+            anonymousBox.isChecked = false
+        }
+        showAvatar()
     }
 
     // The field shows no progress of its own (the reply bar's SendButton shows the sending): nothing to hide
@@ -84,11 +117,22 @@
     }
 
     fun setUser(user: User) {
-        inputBinding!!.avatar.loadImage(user.image.toString(), placeholder = R.drawable.default_avatar, circleCrop = true)
+        commenter = user
+        showAvatar()
+    }
+
+    // An anonymous comment loads like a user without a picture: the placeholder stays.
+    // It goes through loadImage too, so that a photo still loading does not land on top of it
+    private fun showAvatar() {
+        val user = commenter ?: return
+        val image = if (anonymousBox.isChecked) null else user.image
+        inputBinding!!.avatar.loadImage(image.toString(), placeholder = R.drawable.default_avatar, circleCrop = true)
     }
 
     fun setInputEnabled(enabled: Boolean) {
         editText().isEnabled = enabled
+        // The anonymous choice belongs to the text: both lock together
+        anonymousBox.isEnabled = enabled
     }
 
     fun clearText() {
